A chat message that carries many images grows without limit: every image in the list gets its own grid cell, so a message with thirty images fills the screen with ten rows and pushes the conversation out of view. A grid should show at most nine images. When the list is longer, the ninth cell should be dimmed and carry a centred count of the images not shown, such as "+21" for thirty. Tapping any cell must still open the complete list at that image. Messages with nine images or fewer should look as they do today.

The grid loop runs from 0 until strList.size, and each pass builds one cell with createImage and hangs it in row i / 3. Nothing bounds that range, so the height of the message follows directly from the length of the list. The sender decides how much of the reader's screen the message takes, and the chat around it becomes hard to follow.

With thirty images, i goes from 0 to 29, which gives thirty cells in ten rows. Each cell is a 60dp square because the list holds more than two images, so the rows alone come to 600dp before padding. That is most of a phone screen for one message. It also means thirty image loads start as soon as the message is bound, since createImage asks ImageUtils for the picture while it builds the cell.

I stop the grid at nine, which is exactly three full rows of the existing three-column layout. A limit that is not a multiple of three would leave a ragged last row on every long message, and six seems stingy for the common case of a handful of photos. The number goes into a private constant, because both the meaning and the value deserve a name and nothing outside the class needs it.

Cutting the list silently would be worse than the present behaviour, because the reader would not know that anything is missing. So the last cell shown has to say how many images are left out. The loop works out the shown count as the smaller of the list size and nine, and at the last shown index it passes the difference to createImage. Every other index passes 0.

For the thirty images, i now goes from 0 to 8. At i = 8 the hidden count is 30 minus 9, so the cell reads "+21", and the three rows of cells come to 180dp. For ten images the present code makes a fourth row holding a single picture, while the new code keeps three rows and marks the ninth cell "+1". The number counts pictures that appear nowhere in the grid; the ninth picture itself is still there under the label, so it is not counted.

I keep passing the full strList to createImage instead of a shortened copy. The tap opens the whole list in the viewer, and that must stay true, otherwise the hidden images could not be reached at all. Handing over a sublist would make the loop look simpler but would quietly break this. With the full list and an unchanged index, the ninth cell still stands for position 8, and the images behind it are the ones that follow.

For the look of the last cell I darken the picture with a colour filter on the ImageView instead of laying a dark view over it. The picture is loaded with rounded corners, and a plain rectangle on top would show dark corners against the white panel. A rounded overlay would need the same radius as the picture, and the bare 10 given to loadImageWithRound does not tell me its unit. The filter's default mode only tints pixels that are already drawn, so it should follow whatever shape the image has. It also stays on the view when the loaded picture replaces the placeholder. This relies on the loader rounding the drawable itself, which it probably does, but one look on a device should settle it.

The label needs to sit on top of the image, and the cell is a LinearLayout, which can only place children side by side. I could turn the cell itself into a FrameLayout, but it is also the view that carries the listeners, and other code may expect its type. So I leave the cell as it is and put a FrameLayout inside it, only when there is a count to show. A cell with no count takes the same layout.addView(image) as before. The TextView is not clickable by default, so touches on the number reach the cell underneath.

I give the label its size in density-independent units instead of scaled ones. The cell is a fixed 60dp square and does not grow with the user's font setting, so scaled text could overflow it. At 18dp a two or three digit count has room, and the label is held to one line so that it cannot wrap into the picture.

The grid currently builds its cells in two nearly identical branches that differ only in 60dp against 90dp. Adding the count would mean either writing it into both or explaining why the two-image branch never needs it. I fold them into one call with the size chosen first, still on strList.size > 2. Two images keep their 90dp squares and three or more keep 60dp. The count parameter defaults to 0, so the lone-image path, which has no grid, does not have to mention it.

From outside, the class is used in the same way as before: DoctorChatAdapter registers it with addItemProvider(ChatImageListProvider()), and the constructor still takes nothing. What a reader of the chat notices is limited to lists longer than nine. The comment at the head of the file describes the grid as three per row with no mention of a limit, so it has to gain the cap and the label. The comment about rows inside the method stays correct, because the row arithmetic does not change.

A test should pin the boundary first: nine images give nine cells and no label, ten give nine cells and "+1". Thirty should give three rows and "+21" on the last cell alone. Two images should still give two 90dp cells, and three should give 60dp ones. Beyond the counts, a tap on the ninth cell of a long list should hand the viewer the complete list and position 8, since that is the property most easily lost if someone later trims the list instead of the loop.

@@ -1,16 +1,22 @@
 /*
  * Renders a chat message whose content is a JSON array of image URLs. One image is added straight
  * to the container at its own size. Two or more images go into a padded, white-backed vertical
- * grid with up to three images per row. createImage builds each cell, which shows a loading
+ * grid with up to three images per row and at most nine in all. When the list is longer, the ninth
+ * cell is dimmed and shows how many are left out. createImage builds each cell, which shows a loading
  * placeholder until the rounded image arrives, opens the whole list in PhotoService on tap, and
  * shows the menu popup on long press.
  */
 package com.privalio.base.chat.adapter.provider
 
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.base.photo.PhotoService
 import com.base.util.DisplayUtils
@@ -23,12 +29,32 @@
 import com.privalio.base.chat.model.ChatBean
 
 class ChatImageListProvider : ChatBaseProvider() {
+    companion object {
+        // Three full rows of the grid. Images past this count are reached through the viewer.
+        private const val MAX_GRID_IMAGES = 9
+    }
+
+    private fun createHiddenCountLabel(hiddenCount: Int): TextView {
+        val label = TextView(context)
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        // The cell has a fixed dp size, so the text is sized in dp too and cannot outgrow it when
+        // the user picks a larger font.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+        label.maxLines = 1
+        label.text = "+$hiddenCount"
+        return label
+    }
+
+    // hiddenCount is the number of images the grid leaves out. Above 0, this cell is dimmed and
+    // shows it as a label.
     private fun createImage(
         imageList: ArrayList<String>,
         position: Int,
         width: Int,
         height: Int,
-        data: ChatBean
+        data: ChatBean,
+        hiddenCount: Int = 0
     ): View {
         val layout = LinearLayout(context)
         val params = LinearLayout.LayoutParams(width, height)
@@ -49,7 +75,18 @@
         }
         image.adjustViewBounds = imageList.size == 1
         image.maxHeight = DisplayUtils.dp2px(200f)
-        layout.addView(image)
+        if (hiddenCount > 0) {
+            // The filter tints only the pixels of the image, so the dimming keeps its rounded
+            // corners.
+            image.setColorFilter(Color.argb(128, 0, 0, 0))
+            val frame = FrameLayout(context)
+            frame.layoutParams = LinearLayout.LayoutParams(width, height)
+            frame.addView(image, FrameLayout.LayoutParams(width, height))
+            frame.addView(createHiddenCountLabel(hiddenCount), FrameLayout.LayoutParams(width, height))
+            layout.addView(frame)
+        } else {
+            layout.addView(image)
+        }
         image.setImageDrawable(image.resources.getDrawable(R.mipmap.img_default_loading))
         ImageUtils.loadImageWithRound(image.context, imageList[position], 10, image)
         layout.setOnClickListener(object : OnMultiClickListener() {
@@ -106,10 +143,13 @@
                 DisplayUtils.dp2px(16f),
                 DisplayUtils.dp2px(16f)
             )
+            // Only the grid is cut short. createImage still gets the full list, so the viewer can
+            // page on to the images left out here.
+            val shownCount = minOf(strList.size, MAX_GRID_IMAGES)
             // Image i goes into row i / 3, and a new row is added whenever i is a multiple of 3,
             // so the row exists before getChildAt(i / 3) reads it. With 5 images, row 0 holds
             // images 0 to 2 and row 1 holds images 3 and 4.
-            for (i in 0 until strList.size) {
+            for (i in 0 until shownCount) {
                 if (i % 3 == 0) {
                     val horizontalLayout = LinearLayout(context)
                     horizontalLayout.orientation = LinearLayout.HORIZONTAL
@@ -127,29 +167,13 @@
                 }
                 // Three or more images use 60dp squares, while exactly two use 90dp squares that
                 // both sit in row 0.
-                if (strList.size > 2) {
-                    val horizontalLayout = layout.getChildAt(i / 3) as LinearLayout
-                    horizontalLayout.addView(
-                        createImage(
-                            strList,
-                            i,
-                            DisplayUtils.dp2px(60f),
-                            DisplayUtils.dp2px(60f),
-                            data
-                        )
-                    )
-                } else {
-                    val horizontalLayout = layout.getChildAt(i / 3) as LinearLayout
-                    horizontalLayout.addView(
-                        createImage(
-                            strList,
-                            i,
-                            DisplayUtils.dp2px(90f),
-                            DisplayUtils.dp2px(90f),
-                            data
-                        )
-                    )
-                }
+                val cellSize = DisplayUtils.dp2px(if (strList.size > 2) 60f else 90f)
+                // Only the last cell shown carries the count, which is 0 when the whole list fits.
+                val hiddenCount = if (i == shownCount - 1) strList.size - shownCount else 0
+                val horizontalLayout = layout.getChildAt(i / 3) as LinearLayout
+                horizontalLayout.addView(
+                    createImage(strList, i, cellSize, cellSize, data, hiddenCount)
+                )
             }
         } else {
             layout.addView(
